The OPC UA connection form is strict about whitespace and misreports one kind of bad timeout. A timeout typed as " 1000 " is rejected as not a valid integer. A name made only of spaces passes the empty-name check and is saved. "Line 1 " is not seen as a repeat of "Line 1". Spaces around the URL are stored and count as a URL change, which clears the pending items. A timeout of plain digits too big for an int, such as 20000000000, gets the not-valid-integer message instead of the out-of-limits one. Surrounding whitespace should not affect validation or what gets stored, and an oversized number should be reported as out of range.

The apply method reads the timeout, name and URL straight from their EditText widgets with getText().toString() and uses the raw text. Only the user name and password fields are trimmed before storing. Soft keyboards and pasted text often add a trailing space, so the untrimmed reads show up as several small but confusing failures.

The timeout goes into Integer.parseInt unchanged, and parseInt does not skip whitespace. For " 1000 " the present code throws NumberFormatException. It then shows "' 1000 ' " followed by the not-valid-int string and returns CAN_NOT. The user sees the number they meant, quoted back as invalid. I want to trim the text once into a local timeoutText and parse that. " 1000 " then yields 1000, the name checks run, the range check passes, and owner.timeoutMillis becomes 1000.

The catch block also treats every parse failure alike. parseInt throws the same exception for "abc" and for "20000000000". The second is a well-formed integer that simply does not fit in an int. The present result is "'20000000000' " plus the not-valid-int text. That is misleading, because the problem is that the value is far above 10000, and the form already has a message for that, timeout_out_limits.

I considered showing the out-of-limits toast straight from the catch block. That would change the order of checks for this one input. The class comment promises that the parse check comes first, then the name checks, then the range check, and the range-check comment says an out-of-range timeout is reported only once the name is accepted. Reporting overflow early would break that for oversized numbers only.

Instead, when the failed text is a well-formed signed integer, I saturate i to Integer.MAX_VALUE, or to Integer.MIN_VALUE for a leading minus. I clear firstInvalidField and let the flow continue. The existing range check then rejects it naturally, after the name checks, with the same message and the same firstInvalidField = portField as any other out-of-range value. "20000000000" becomes MAX_VALUE and fails i > 10000. "-20000000000" becomes MIN_VALUE and fails i < 500. Real junk like "abc" or "12a" still takes the not-valid-int path and returns CAN_NOT right away.

To tell the two cases apart I need a small static helper, isSignedDigits. It accepts an optional leading '+' or '-' followed by at least one character that Character.isDigit accepts, and nothing else. I avoid a regex with \d because Java's \d matches only ASCII digits. parseInt goes through Character.digit with radix 10, and for radix 10 that accepts exactly the characters isDigit accepts. So when the helper says yes and parseInt still fails, the only remaining reason is overflow. A bare "-" or "+" returns false and is reported as not a valid integer, as today.

Definite assignment of i still works after the change. The try block assigns it. In the catch, one branch assigns it and the other returns. So the compiler accepts the later uses without a dummy initial value.

The not-valid-int message now uses the trimmed text instead of reading it back through firstInvalidField.getText(). " abc " therefore becomes "'abc' " plus the not-valid-int string, where it used to show the spaces inside the quotes. That is a small visible difference, and it is the intended one. firstInvalidField is still set to portField before parsing, so after a real parse failure it still points at the timeout field. I rewrite the comment that said the catch reads the text from firstInvalidField, since that stops being true. Empty or whitespace-only timeout text trims to "", which is not signed digits, so it still gets the not-valid-int message with "''" in the quotes.

For the name, I trim when reading it. A name of three spaces currently has length 3, passes the empty check, goes to isConnNameTaken and may be stored as connName. With trimming it has length 0 and gets connection_empty_name_error, which is what the empty check is for. The repeated-name check now receives the trimmed name too, so "Line 1 " is compared as "Line 1" and is caught as a repeat when that name exists for the device type. The comment on the repeated-name check says a blank name reports the empty-name message; I widen it to say blank or whitespace-only.

One thing still to check is how isConnNameTaken compares names. If older saved connections have names with trailing spaces, a trimmed new name probably will not match them. That only affects names stored before this change, and such names would have looked identical to users anyway.

For the URL I trim before storing owner.opcUaUrl. The comparison with owner.savedUrl then sees the trimmed value. A stray trailing space no longer counts as a URL change, so it no longer clears pendingItems and duplicateNodes when no test is running. If a savedUrl was stored with a trailing space earlier, the first apply after this change will see a difference and clear those lists once. That is acceptable, because the stored URL becomes clean from then on. I add a note on the comment above the URL comparison so it says the comparison uses the trimmed value.

I also pull the bounds 500 and 10000 into MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS. The range check and the out-of-limits message both use them, and the saturation reasoning refers to the same limits. The message still receives 500 and 10000 as its two format arguments, and the bounds stay inclusive. The range-check comment gains a sentence saying oversized timeouts arrive there saturated. The file header comment is updated to say that timeout, name and URL are trimmed and that digit-only overflow counts as out of range.

The only caller constructs the validator with its widgets, and that stays the same. The constructor, the fields and the apply signature keep their shape, and return values are unchanged except for the inputs described above.

Tests should pin down these cases. " 1000 " is accepted and stored as 1000. "500" and "10000" still pass, and "499" and "10001" still fail with the out-of-limits message. "20000000000" and "-20000000000" fail with the out-of-limits message, not the not-valid-int one, and only after a valid name. "abc", "", "-" and " abc " fail with the not-valid-int message quoting the trimmed text. A whitespace-only name gives the empty-name error even when the timeout is fine. A name differing from an existing one only by surrounding spaces gives the repeated-name error. A URL that differs from savedUrl only by surrounding spaces leaves pendingItems and duplicateNodes untouched.

@@ -1,7 +1,10 @@
 /*
  * Validates the OPC UA connection form and, only when every check passes, copies the widget values
- * into the owning connection. Checks run in a fixed order: the timeout number parses, the name is
- * not empty, the name is not already used for this device type, and the timeout is within range.
+ * into the owning connection. The timeout, name and URL texts are trimmed before they are checked
+ * or stored, so surrounding whitespace never changes the outcome. Checks run in a fixed order: the
+ * timeout number parses, the name is not empty, the name is not already used for this device type,
+ * and the timeout is within range. A timeout made only of digits that is too large for an int
+ * counts as out of range rather than as unparsable.
  * The first failure shows a toast, records the offending field in the properties activity and
  * stops. On success the keyboard is hidden, the values are written and cached node ids are
  * dropped.
@@ -19,6 +22,11 @@
 import app.changes.ChangeState;
 
 class ConnectionFormValidator2 implements ApplyCallback {
+    /**
+     * Inclusive bounds for owner.timeoutMillis, in milliseconds.
+     */
+    static final int MIN_TIMEOUT_MILLIS = 500;
+    static final int MAX_TIMEOUT_MILLIS = 10000;
     final OpcUaConnection owner;
     /**
      * Holds the timeout text despite its name; its parsed value ends up in owner.timeoutMillis.
@@ -81,23 +89,34 @@
         // Cleared first so a field left over from an earlier failed call is not reported when this
         // call fails on a different check.
         owner.application.getPropsActivity().firstInvalidField = null;
+        // Surrounding whitespace is not part of the number, so " 1000 " parses as 1000.
+        String timeoutText = portField.getText().toString().trim();
         try {
-            // firstInvalidField is set before parsing so the catch can read the rejected text from it. It
-            // is cleared once parsing succeeds.
+            // firstInvalidField is set before parsing so a failed parse leaves it pointing at the
+            // timeout field. It is cleared once parsing succeeds.
             this.owner.application.getPropsActivity().firstInvalidField = portField;
             // This parsed value is later stored as owner.timeoutMillis.
-            i = Integer.parseInt(portField.getText().toString());
+            i = Integer.parseInt(timeoutText);
             this.owner.application.getPropsActivity().firstInvalidField = null;
         } catch (NumberFormatException ex) {
-            // Builds a message from the rejected text, e.g. "abc" gives "'abc' " followed by the
-            // not-valid-int string.
-            errMsg = String.format("'%s' %s",
-                    this.owner.application.getPropsActivity().firstInvalidField.getText().toString(),
-                    activity.getString(R.string.not_valid_int_error));
-            Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
-            return ChangeState.CAN_NOT;
-        }
-        String s = nameField.getText().toString();
+            if (isSignedDigits(timeoutText)) {
+                // Well formed but too large for an int: saturate so the range check below reports
+                // it with the out-of-limits message, after the name checks as for any other
+                // out-of-range value.
+                i = timeoutText.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                this.owner.application.getPropsActivity().firstInvalidField = null;
+            } else {
+                // Builds a message from the trimmed rejected text, e.g. " abc " gives "'abc' "
+                // followed by the not-valid-int string.
+                errMsg = String.format("'%s' %s", timeoutText,
+                        activity.getString(R.string.not_valid_int_error));
+                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                return ChangeState.CAN_NOT;
+            }
+        }
+        // A name made only of spaces counts as empty, and "Line 1 " is checked and stored as
+        // "Line 1".
+        String s = nameField.getText().toString().trim();
         if (s.length() == 0) {
             this.owner.application.getPropsActivity().firstInvalidField = nameField;
             errMsg = this.activity
@@ -105,8 +124,8 @@
             Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
             return ChangeState.CAN_NOT;
         }
-        // Runs only after the empty check, so a blank name reports the empty-name message, not the
-        // repeated-name one.
+        // Runs only after the empty check, so a blank or whitespace-only name reports the
+        // empty-name message, not the repeated-name one.
         if (owner.connection.isConnNameTaken(connectionType, s)) {
             this.owner.application.getPropsActivity().firstInvalidField = nameField;
             errMsg = this.activity
@@ -115,12 +134,14 @@
             return ChangeState.CAN_NOT;
         }
 
-        // Bounds are inclusive: 500 and 10000 pass, 499 and 10001 fail. This check follows the
-        // name checks, so an out-of-range timeout is reported only once the name is accepted.
-        if (i > 10000 || i < 500)
+        // Bounds are inclusive: 500 and 10000 pass, 499 and 10001 fail. A timeout too large for an
+        // int arrives here saturated and fails too. This check follows the name checks, so an
+        // out-of-range timeout is reported only once the name is accepted.
+        if (i > MAX_TIMEOUT_MILLIS || i < MIN_TIMEOUT_MILLIS)
         {
             errMsg = String.format(this.activity
-                    .getString(R.string.timeout_out_limits), 500, 10000);
+                    .getString(R.string.timeout_out_limits), MIN_TIMEOUT_MILLIS,
+                    MAX_TIMEOUT_MILLIS);
             Toast.makeText(this.activity, errMsg, Toast.LENGTH_LONG).show();
             this.owner.application.getPropsActivity().firstInvalidField = portField;
             return ChangeState.CAN_NOT;
@@ -134,9 +155,11 @@
             inputManager.hideSoftInputFromWindow(formView.getWindowToken(), 0);
         }
         owner.connName = s;
-        owner.opcUaUrl = hostField.getText().toString();
-        // A changed URL discards the pending item and duplicate node lists unless a test is
-        // running, in which case they are kept.
+        // Stray spaces around the URL are dropped so they neither end up in the stored URL nor
+        // count as a URL change below.
+        owner.opcUaUrl = hostField.getText().toString().trim();
+        // A changed URL, compared after trimming, discards the pending item and duplicate node
+        // lists unless a test is running, in which case they are kept.
         if (!owner.opcUaUrl.equals(owner.savedUrl))
         {
             if (!owner.testRunning)
@@ -158,4 +181,24 @@
         owner.setLastPropGroupEdited(groupIndex);
         return ChangeState.WHITH_CHANGES;
     }
+
+    /**
+     * True when text is an optional leading sign followed by at least one digit and nothing else,
+     * the shape Integer.parseInt accepts, so a parse failure on such text can only mean overflow.
+     */
+    static boolean isSignedDigits(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int k = start; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
